On the flight tracking screen, the bottom sheet can only be opened and closed by dragging it, which is awkward one-handed. The system back gesture also ignores the sheet: with the sheet fully open, it leaves the whole screen instead of closing the sheet.

Tapping the white flight header should open the sheet, and tapping it again should return it to its peeking position. While there is no flight data, a tap should do nothing. The back gesture should first lower an open sheet, without calling `onBackPress`, and leave the screen only when the sheet is already down. The toolbar back icon should keep leaving immediately.

The sheet's position lives entirely in the `bottomSheetScaffoldState` that the caller supplies, and nothing in `CaltaRixContent` asks that state to move. The scaffold comment says as much: with a 180dp peek height, mostly the header shows until the user drags the sheet up. The white panel that forms the header has a clip and a background, but no click handling, so a tap on it has no effect.

The system back gesture has a related gap. The `BackHandler` lambda contains a single unconditional call to `navigateBack`, so it never consults the sheet. A user who has opened the sheet to read the card and swipes back to get the map again loses the whole screen instead. Both problems have the same cause: the composable receives the sheet state but neither reads it nor drives it.

Two concrete cases show the difference. Take a sheet that is peeking, with `caltaRixUIData` present, and a tap on the white panel. Under the present lines nothing happens, and the sheet's `targetValue` stays `SheetValue.PartiallyExpanded`. Under the new lines the tap launches `toggleSheet`, which finds nothing to collapse, sees that an expanded position exists and calls `expand()`. A second tap finds `targetValue` equal to `SheetValue.Expanded` and calls `partialExpand()`.

Now take an open sheet and two back gestures in a row. At present the first gesture already runs `navigateBack`, so `onBackPress` is called once and the screen is on its way out. With the new branch, the first gesture calls `partialExpand()` and `onBackPress` is not called at all. By the second gesture the target is `SheetValue.PartiallyExpanded`, so `canCollapseSheet` returns false and `navigateBack` runs exactly as it does today.

I compare against `targetValue` rather than `currentValue` because the sheet moves with an animation. While it is still sliding, `currentValue` can describe the position it is leaving, so a quick second tap could ask for the movement that is already running. The target says where the sheet is heading, so a quick second tap reverses the movement. The same choice keeps a fast double back gesture useful: the first one starts the collapse, and the second one leaves the screen without waiting for the animation to settle.

The state is read inside the click and back callbacks, not in the body of the composable. Reading `targetValue` during composition would make the screen recompose whenever the target changes during a drag, and nothing drawn on the screen depends on that value. An alternative is a second `BackHandler` whose `enabled` flag follows the sheet, but that needs exactly such a read in composition, and it also makes the outcome depend on the order in which the handlers are registered. One handler with one branch is easier to follow.

`expand()` and `partialExpand()` are suspend functions, so the callbacks need a coroutine scope. `rememberCoroutineScope` suits this, because its scope is cancelled when the composable leaves the composition, so no sheet animation outlives the screen. It does not contradict the header comment that the composable keeps no state of its own, since the position still lives only in `bottomSheetScaffoldState`.

The tap target is the white panel and not the whole drag handle column. The area above the panel is transparent and shows the map, so a tap there that moved the sheet would be surprising. I place `clickable` after `clip` and `background` in the modifier chain, so that the press indication stays inside the rounded top corners. Dragging keeps working, because a click modifier responds to a completed tap and leaves the drag gesture to the sheet.

Missing flight data needs its own rule. The sheet content is built only when `caltaRixUIData` is non-null, so without data there is no card to reveal below the header. In that case I disable the click through its `enabled` argument. The sheet would otherwise try to open onto an empty body, and a header that is shorter than the 180dp peek height could even end up lower than where it started.

There are also cases where one of the two positions does not exist. When the content is exactly as tall as the peek height, the sheet has no separate expanded position, so `toggleSheet` checks `hasExpandedState` before it calls `expand()`. In the other direction, `canCollapseSheet` requires `hasPartiallyExpandedState`, so the back gesture is not spent on a collapse that has nowhere to go. In that situation the gesture falls through to `navigateBack`, and the user is never trapped on the screen.

The toolbar back icon keeps its meaning and still leaves at once. An explicit arrow in the toolbar reads as an instruction to leave the screen, while the gesture is commonly used to dismiss whatever is open on top. The two paths therefore differ while the sheet is open, which makes several comments wrong. The file header and the comment above `BackHandler` both say that the two routes are the same, so they have to describe the exception. The scaffold comment also has to mention the tap next to the drag.

For callers the signature is unchanged. I considered a flag to switch the new back behaviour on, but it would leave the default screen with the same problem, and a parameter after `onBackPress` would break any caller that passes that callback as a trailing lambda. What a caller can notice is that a back gesture on an open sheet no longer reaches `onBackPress`, and that a scaffold state which starts out expanded now needs two gestures to leave. I record this in the KDoc of `CaltaRixContent`. The supplied state is probably a standard sheet state that allows the partially expanded position, which is worth checking because `partialExpand()` rejects a state configured to skip it.

One accessibility point stays open. `clickable` accepts an `onClickLabel`, and a spoken "expand" or "collapse" would help, but that text has to be localised like the other labels on this screen and needs string resources of its own. I prefer to leave the label out rather than hard-code English. The header still gains a click action that assistive technology can trigger, which it lacks today.

A Compose UI test should pin down the sequence and not the animation. With data present, a tap on the header should take the sheet to `SheetValue.Expanded`, and another tap should return it to `SheetValue.PartiallyExpanded`. With `caltaRixUIData` null, a tap should leave the target alone. For the gesture, the test should count `onBackPress` calls: zero after the first back on an open sheet, one after the second, and one immediately when the sheet starts in its peeking position. A last case should use the toolbar icon with the sheet open and expect one call straight away.

@@ -3,9 +3,11 @@
  * and a last-updated pill on top of it, while a bottom sheet shows a flight header as its drag
  * handle and a status card as its body. Every displayed value is read from caltaRixUIState, and
  * the sheet's position lives in the caller-supplied bottomSheetScaffoldState, so the composable
- * keeps no state of its own. The system back gesture and the toolbar back icon both go through
- * navigateBack, which calls onBackPress, then resets the base UI state, then emits BACK_ROUTE when
- * onAction is given.
+ * keeps no state of its own. Tapping the white flight header moves the sheet between its peeking
+ * and expanded positions, as an alternative to dragging it. The toolbar back icon always goes
+ * through navigateBack, which calls onBackPress, then resets the base UI state, then emits
+ * BACK_ROUTE when onAction is given. The system back gesture does the same, except that it first
+ * collapses an expanded sheet and stays on the screen.
  */
 package calmeno.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +34,11 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +67,16 @@
 import flightstate.resolveFlightArrivalStatus
 import app.syrirex.interactor.AEyeExternalRoute
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The scaffold's content lambda ignores the PaddingValues it receives, so the map is laid out over
  * the full area, including the region behind the peeking sheet.
+ *
+ * The sheet held by [bottomSheetScaffoldState] is moved by this composable as well as by dragging:
+ * a tap on the flight header toggles it, and the system back gesture collapses it when it is
+ * expanded. [onBackPress] is therefore not called for a back gesture that only collapses the
+ * sheet; it is called for the next one, and always for the toolbar back icon.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,11 +91,19 @@
     onBackPress: () -> Unit
 ) {
     OnPageLoadEvent("Flight Tracking")
-    // While this composable is in composition, the system back gesture is intercepted and routed
-    // through the same navigateBack call as the toolbar icon, so both paths apply an identical
-    // state reset and action.
+    // Sheet animations are suspend calls; this scope cancels them when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    // While this composable is in composition, the system back gesture is intercepted. If the
+    // sheet is expanded, the gesture only collapses it and the screen stays open. Otherwise it is
+    // routed through the same navigateBack call as the toolbar icon, so both ways of leaving apply
+    // an identical state reset and action.
     BackHandler {
-        navigateBack(onBackPress, setBaseUIState, baseUIState, onAction)
+        if (canCollapseSheet(sheetState)) {
+            coroutineScope.launch { sheetState.partialExpand() }
+        } else {
+            navigateBack(onBackPress, setBaseUIState, baseUIState, onAction)
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize()
@@ -91,7 +111,7 @@
         // The transparent sheet container with zero shadow elevation means only the white rounded
         // panel drawn in the drag handle, plus the card below it, look like a sheet; the map stays
         // visible around the pill area. With a 180dp peek height, mostly the header shows until
-        // the user drags the sheet up.
+        // the user drags the sheet up or taps the header.
         BottomSheetScaffold(
             sheetContent = {
                 caltaRixUIState.caltaRixUIData?.let {
@@ -181,7 +201,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                            .background(AiWhite),
+                            .background(AiWhite)
+                            // Only the white panel reacts to taps, not the transparent area above
+                            // it. Without flight data the sheet has no card to reveal, so the tap
+                            // is disabled.
+                            .clickable(enabled = caltaRixUIState.caltaRixUIData != null) {
+                                coroutineScope.launch { toggleSheet(sheetState) }
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
@@ -314,6 +340,31 @@
 }
 
 /**
+ * Tells whether the sheet is expanded, or moving there, and has a peeking position to return to.
+ *
+ * The target value is used instead of the current one, so the answer is already right while the
+ * sheet is still animating.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun canCollapseSheet(sheetState: SheetState): Boolean =
+    sheetState.targetValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState
+
+/**
+ * Moves an expanded sheet to its peeking position, and any other sheet to its expanded one.
+ *
+ * Does nothing when the sheet has no expanded position, which is the case when its content is
+ * exactly as tall as the peek height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun toggleSheet(sheetState: SheetState) {
+    if (canCollapseSheet(sheetState)) {
+        sheetState.partialExpand()
+    } else if (sheetState.hasExpandedState) {
+        sheetState.expand()
+    }
+}
+
+/**
  * Navigate back
  *
  */
